When someone creates or edits a goods item, the title-bar back arrow closes the screen at once. Everything typed or picked since it opened is thrown away without a word, and the system back button does nothing to prevent this either.

Leaving with unsaved changes should ask first, offering to save, to leave without saving, or to stay. If nothing that would be saved has changed, leaving must stay immediate, including when a value was changed and then put back. Saving from the prompt must follow the same completeness check as 完成, and the request sent for a given form must stay the same.

The title-bar back arrow is wired directly to finish(). The form behind it is long: title, unit, photo, categories, specs, attributes, several toggles and two times. One stray tap discards all of it, and the activity keeps no record of what the form held at the start, so it cannot even tell that something is being lost.

The real gap is therefore the missing comparison, and a dialog alone would not fill it. If I asked on every exit, someone who only opened an item to look at it would have to dismiss a question each time, and people learn to tap through such questions. I need a definition of "changed" that is accurate enough for the prompt to appear only when it matters.

The most natural definition is already in the class. buildParams turns the form into the JSON that goes to the view model, so two states of the form differ in a way that matters exactly when they would produce different requests. Setting a dirty flag in each listener is the other route. But many of the fields are plain inputs and toggles with no listener here, and a flag cannot notice that a toggle was switched on and then off again.

buildParams cannot be used for the comparison as it stands, for two reasons. It validates first, and an incomplete form yields a tip and null, yet a half-filled form is precisely the one worth protecting. It also writes "0" into the single spec's sale_sku and package_price when they are blank, so merely checking for changes would alter the form. I split the collecting part into collectParams, which takes the goods info and only reads, and leave the validation in buildParams.

The loop over cate_data needs care once collection runs without validation. A new item probably has null categories, and iterating over them directly would throw, so collectParams uses a safe call there. For a validated form the ids still go in with the same order, so the request is unaffected.

The blank spec fields become a local fallback: an empty sale_sku is sent as "0", and so is an empty package_price, while the bean keeps its blank. The values in the request match those of today. The one difference is that after a save attempt the bean itself no longer holds the filled-in "0", and since a successful result closes the screen, I accept that in exchange for a collector without side effects. The old nested run calls also reduce to a single expression: the current singleSpec, or one built from the goods info.

For the comparison I turn the collected JSON into a map of key to text and skip blank strings and empty arrays. Without that, a title typed and then erased would go from absent to "" and count as a change. The same goes for a list that moves between null and empty. I prefer a map to comparing two JSON strings because equality then does not depend on the order in which keys are written out.

The starting point has to be recorded at the right moments. For a new item that is right after the empty beans are placed in the binding. For an existing one it is when the detail observer has copied everything over, including the tag on tvZhiManTime that holds the raw reset time. The collector reads toggles from their views, and data binding normally fills those on a later frame, so I call executePendingBindings before taking the snapshot. Otherwise an item loaded with tbHot on could be recorded as 0 and then look changed as soon as the view catches up.

Take a new item where tbHot is off and someone types the title "Noodles". Today, tapping back runs finish() and the title is gone. With the comparison, the starting map has no title entry and the current one has title set to "Noodles", so the maps differ and the dialog appears. This relies on the title input writing into goodsInfo, which it probably does through two-way binding, because saving reads the title from the same place.

Now take an item loaded with tbHot on. Switching it off changes is_hot from 1 to 0, and back asks. Switching it on again restores 1, the maps are equal, and back leaves at once. If the details have not arrived yet, goodsInfo is null and there is no starting map, so there is nothing to protect and the screen closes without asking. A reset time picked while tb_zhi_man is off does not count either, since reset_time is only collected while that toggle is on.

Both ways out have to behave alike. The title arrow calls finish() only if no question was asked, and onBackPressed falls through to the inherited behaviour on the same condition. The create, edit and delete result observers keep closing the screen directly; once the server has answered, a question would only get in the way. Callers that start this screen for a result still get RESULT_OK only after a successful outcome, and leaving without saving reports nothing new.

The dialog has three choices. Save goes through the same submit function that 完成 now calls, so an incomplete form produces the usual tip and stays open. Leave calls finish(), and cancel closes the dialog. I use the appcompat AlertDialog because the activity already extends AppCompatActivity. The three texts are private constants beside the request codes, since no existing string resource is known to say this; they can move to resources later without touching the logic.

Two things deserve a check. toJson on specs and attributes now also runs on load and on leaving, so it must be a plain read; its use in building the request suggests it probably is. And after the activity is recreated, the view model probably hands back the item object with earlier changes already in it, so the starting map would include them until a fresh response arrives. That gap is narrow and I leave it alone, because closing it would mean deciding which emission is fresh.

Tests should pin down the decision more than the dialog's looks. A fresh create screen closes on back without a question. A changed title keeps it open with a dialog showing, for the arrow and for the system button. A toggle flipped twice leaves at once, and so does a title typed and erased. Choosing save on an incomplete form sends no request. One more case should compare the JSON for a single-spec item with blank sale_sku and package_price, expecting "0" for both and an untouched bean. The existing test that starts the screen with a null id keeps working as a launch, though any step in it that goes back from a changed form would now meet the question.

@@ -6,7 +6,9 @@
  * choices come back from other activities through onActivityResult and are written onto
  * databinding.goodsInfo and databinding.singleSpec. The title-bar confirm button runs buildParams,
  * which first calls checkDataIntegrity, and then sends the JSON to the view model. A create, edit
- * or delete result closes the screen with RESULT_OK.
+ * or delete result closes the screen with RESULT_OK. Leaving by the title-bar arrow or the system
+ * back button compares the form with savedDraft, the state it had when it was opened or loaded,
+ * and asks first when something that would be sent has changed.
  */
 package com.dorronor.waimaibiz.activity
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -75,6 +78,12 @@
 
     private var productId: String? = null
 
+    /**
+     * What the untouched form would send, by parameter name. It stays null until there is a goods
+     * item to compare with, and leaving never asks while it is null.
+     */
+    private var savedDraft: Map<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         databinding = DataBindingUtil.setContentView(this, R.layout.activity_goods_detail)
@@ -102,6 +111,7 @@
         if (!isEdit) {
             databinding.goodsInfo = GoodsInfoBean()
             databinding.singleSpec = SpecificationInfoBean()
+            rememberSavedDraft()
         }
 
         // The delete button is shown only when editing an item that does not have isTangShi set.
@@ -130,6 +140,8 @@
                 if (attrs != null) {
                     setAttrs(attrs)
                 }
+                // Everything the server sent is in place now, so later differences are the user's.
+                rememberSavedDraft()
             }
         })
         // 上传结果
@@ -248,19 +260,17 @@
         title_name.setText(if (isEdit) R.string.修改商品 else R.string.添加商品)
         right_tv.setText(R.string.完成)
         right_tv.visibility = View.VISIBLE
-        right_tv.setOnClickListener {
-            // buildParams returns null, after showing a tip, when data is missing, so no request
-            // is sent. The JSON travels as a string and isEdit picks create or edit.
-            buildParams()?.run {
-                goodsInfoViewModel.requestCreateOrEditGoods(this@GoodsDetailActivity, this.toString(), isEdit)
-            }
-        }
+        right_tv.setOnClickListener { submit() }
         tvDelete.setOnClickListener {
             productId?.let {
                 goodsInfoViewModel.requestDeleteGoods(this, it)
             }
         }
-        title_back.setOnClickListener { finish() }
+        title_back.setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
         tvUnit.setOnClickListener { showUnitDialog() }
         tvChuCan.setOnClickListener { showChucanDialog() }
         // The current categories are passed along; the chosen list comes back under
@@ -406,6 +416,73 @@
             tvUnit.text = it
         }
         dialog.show()
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Sends the form to the view model. buildParams returns null, after showing a tip, when data
+     * is missing, so no request is sent and the screen stays open.
+     */
+    private fun submit() {
+        val params = buildParams() ?: return
+        // The JSON travels as a string and isEdit picks create or edit.
+        goodsInfoViewModel.requestCreateOrEditGoods(this, params.toString(), isEdit)
+    }
+
+    /**
+     * Shows the save / leave / stay dialog when the form has unsaved changes. Returns false, with
+     * nothing shown, when the screen may simply close.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage(TEXT_UNSAVED_CHANGES)
+            .setPositiveButton(TEXT_SAVE) { _, _ -> submit() }
+            .setNegativeButton(TEXT_LEAVE) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedDraft ?: return false
+        val current = currentDraft() ?: return false
+        return current != saved
+    }
+
+    private fun rememberSavedDraft() {
+        // The toggles are read from their views, which data binding would otherwise fill only on
+        // a later frame.
+        databinding.executePendingBindings()
+        savedDraft = currentDraft()
+    }
+
+    /**
+     * The form as it would be sent, complete or not. Blank texts and empty lists are left out, so
+     * a value that was typed and erased again equals one that was never there.
+     */
+    private fun currentDraft(): Map<String, String>? {
+        val goodsInfo = databinding.goodsInfo ?: return null
+        val params = collectParams(goodsInfo)
+        val draft = HashMap<String, String>()
+        for (key in params.keys()) {
+            val value = params.opt(key) ?: continue
+            if (value is JSONArray && value.length() == 0) {
+                continue
+            }
+            val text = value.toString()
+            if (text.isNotEmpty()) {
+                draft[key] = text
+            }
+        }
+        return draft
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -507,11 +584,18 @@
             return null
         }
         val goodsInfo = databinding.goodsInfo ?: return null
-
+        return collectParams(goodsInfo)
+    }
+
+    /**
+     * Reads the form into request parameters without checking or changing it. It also runs on
+     * incomplete forms, to find unsaved changes, so any value may still be missing here.
+     */
+    private fun collectParams(goodsInfo: GoodsInfoBean): JSONObject {
         // 分类
         var cateArr = JSONArray()
         // Category ids are added in the same order as cate_data.
-        for (subCate in goodsInfo.cate_data) {
+        goodsInfo.cate_data?.forEach { subCate ->
             cateArr = cateArr.put(subCate.cate_id)
         }
 
@@ -552,25 +636,15 @@
             params.put("reset_time", if (tag is String) tag else null)
         }
         // 单规格默认规格
-        databinding
-                .run {
-                    this@GoodsDetailActivity.databinding.singleSpec
-                            ?: this@GoodsDetailActivity.run {
-                                this.databinding.goodsInfo?.run { getSingleSpec(this) }
-                            }
-                }
-                ?.apply {
-                    if (TextUtils.isEmpty(this.sale_sku)) {
-                        this.sale_sku = "0"
-                    }
-                    if (TextUtils.isEmpty(this.package_price)) {
-                        this.package_price = "0"
-                    }
-                    params.put("price", this.price)
-                    params.put("package_price", this.package_price)
-                    params.put("sale_sku", this.sale_sku)
-                    params.put("max_sku", this.max_sku)
-                }
+        (databinding.singleSpec ?: getSingleSpec(goodsInfo))?.run {
+            // A blank package price or sale stock is sent as "0"; the spec itself keeps its blank.
+            val packagePrice = if (TextUtils.isEmpty(this.package_price)) "0" else this.package_price
+            val saleSku = if (TextUtils.isEmpty(this.sale_sku)) "0" else this.sale_sku
+            params.put("price", this.price)
+            params.put("package_price", packagePrice)
+            params.put("sale_sku", saleSku)
+            params.put("max_sku", this.max_sku)
+        }
         // Only items loaded for editing carry a product_id, so a create request has none.
         goodsInfo.product_id?.run { params.put("product_id", this) }
 
@@ -593,6 +667,13 @@
 
         private const val REQUEST_CODE_CROP = 23
 
+        /**
+         * Texts of the dialog that askBeforeLeaving shows.
+         */
+        private const val TEXT_UNSAVED_CHANGES = "有尚未保存的修改，是否保存？"
+        private const val TEXT_SAVE = "保存"
+        private const val TEXT_LEAVE = "不保存"
+
         @JvmStatic
         fun buildIntent(context: Context, productId: String? = null, isTangShi: Boolean = false): Intent {
             val intent = Intent(context, GoodsDetailActivity::class.java)
